When a menu option supplies only its ordinary title icon and no icon for the selected state, choosing the item makes its image disappear, because the missing icon is put in the view as it stands. The item then looks empty exactly when it should stand out.

Such an option should keep its title icon while chosen, tinted in a highlight colour so that it still differs from the unchosen look. There should be a sensible default colour, and code hosting the item should be able to pick another. Options that supply both icons must look as they do now.

The item has one image and tells the user whether it is chosen by swapping that image. setChooseState sets the activated flag on the view, then passes either getSelectedTitleIcon or getTitleIcon of the selected option straight to setIcon, which hands it to setImageDrawable. The runnable in update makes the same choice from icon.isActivated(). In neither place does anything consider an option that has a title icon but nothing for the selected state.

For such an option the platform does what it is told: setImageDrawable with null clears the image. Nothing throws, so the catch block in update has nothing to log either. The item stays activated and keeps its content description but has no picture. Whether any option shipped today is built this way still has to be checked, but one icon per option is a natural thing for an option author to supply, and this view handles it badly.

Falling back to the title icon alone would fix the blank image and create a subtler fault: chosen and unchosen would look identical, and this item has only its image to show the difference. So the fallback needs a visible mark. A colour filter on the ImageView is the cheapest one, since it needs no extra artwork and no layout change. Building a second drawable for every option would also work, but it would put the work on option authors and leave this view as fragile as before.

The choice between icons is currently written out twice, and the fallback would make both copies longer. I move it into one private method, showIconFor, which takes the chosen state. setChooseState passes its argument and update passes the activated flag, so the two cannot drift apart. The method still asks for the selected-title icon only when the item is chosen, so an unchosen item triggers no lookup it does not trigger today. The calls in update also remain inside the try, so an exception from a missing selected option is logged there as before.

Take an option with title icon A and no selected-title icon. Under the present lines, setChooseState(true) ends in setImageDrawable(null) and the item is empty; setChooseState(false) brings A back. Under the new lines, setChooseState(true) finds no selected icon, shows A and lays the tint over it, and setChooseState(false) shows A plain. With title icon A and selected icon B, true gives B and false gives A both before and after, with no tint in either case. If both icons are missing, the chosen item is blank today and stays blank, because there is nothing to colour.

The order inside setIcon matters. ImageView applies its colour filter to the drawable it holds, not merely to its own canvas. If I replaced a tinted A with another icon and cleared the filter afterwards, the clearing would reach the new drawable while A kept its colour, and A could turn up tinted the next time it is drawn. So I clear the filter first, then set the image, and only then apply the tint if one is wanted. On a view that has never been tinted, the clearing call finds no filter and changes nothing. One limit remains: if the same drawable instance is displayed by another view at that moment, the tint may show there too. Option icons are probably not shared like that, but it is worth knowing.

initView deliberately starts with the plain title icon whatever the activated flag says, and I keep that. It does have to pass through the same clearing step, though. Otherwise an item initialised again after showing a tinted icon would carry the filter over to the new option's title icon. Passing false for the tint there settles it.

The default colour is a constant amber, opaque so that it covers the artwork evenly; the filter keeps the icon's own transparency, so its outline survives. One colour will not suit every background, so I add a public setter, setChosenTint. OptionViewFactory creates the item with nothing but a context, so the constructor keeps its signature and the colour is optional. The setter remembers the value and, if a tinted icon is showing at that moment, recolours it at once. I keep a small flag for that, because the activated state alone does not say whether the picture is tinted: an option with both icons is activated and untinted. That flag has no initialiser, so its field cannot overwrite anything that happens during the parent's constructor.

A test should use an option with only a title icon and check that the chosen item shows that very drawable with a colour filter, and that unchoosing removes the filter. It should repeat the chosen case through update, since that takes the flag from the view. An option with both icons should show its selected icon without a filter.

Two more cases are worth pinning down. Moving from a tinted icon to a different option should leave the first drawable without a filter, which guards the order in setIcon. Calling setChosenTint while a tinted icon is on display should change the colour immediately, while calling it on an item showing a genuine selected icon should leave that icon alone.

@@ -2,6 +2,8 @@
  * Shows an option setting as a single icon that switches between the selected option's title icon
  * and its selected-title icon. initView takes the icon and content description from an
  * OptionConfiguration. setChooseState flips the view's activated flag and the icon together.
+ * An option without a selected-title icon keeps its title icon while chosen, tinted so that the
+ * state still shows.
  * update reapplies the icon that matches that flag on the UI thread, then hands off to the
  * parent's update.
  */
@@ -24,7 +26,14 @@
  */
 public class ProSingleImageMenuItem extends AbstractOptionView {
     private static final String TAG = "osgi NCAM_" + ProSingleImageMenuItem.class.getSimpleName();
+    /** Opaque amber, used until {@link #setChosenTint} picks another colour. */
+    private static final int DEFAULT_CHOSEN_TINT = 0xFFFFB300;
+
     protected ImageView icon;
+
+    private int chosenTint = DEFAULT_CHOSEN_TINT;
+    // True while the title icon stands in, tinted, for a missing selected-title icon.
+    private boolean titleIconTinted;
 
     /**
      * Constructor a ProSingleImageMenuItem.
@@ -33,6 +42,18 @@
      */
     public ProSingleImageMenuItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour laid over the title icon while a chosen option has no selected-title icon.
+     * Options that supply both icons are never tinted.
+     * @param color the tint as a packed ARGB colour.
+     */
+    public void setChosenTint(int color) {
+        chosenTint = color;
+        if (titleIconTinted) {
+            icon.setColorFilter(chosenTint);
+        }
     }
 
     @Override
@@ -50,7 +71,8 @@
             return;
         }
         // Starts with the unselected title icon, whatever the activated state.
-        setIcon(((OptionConfiguration) level2ConfigurationDelegate).getSelectedOption().getTitleIcon());
+        // This also drops a tint left over from an earlier option.
+        setIcon(((OptionConfiguration) level2ConfigurationDelegate).getSelectedOption().getTitleIcon(), false);
         icon.setContentDescription(level2ConfigurationDelegate.getTitle());
         invalidate();
     }
@@ -61,8 +83,7 @@
         // Dereferences level2Configuration and its selected option, so both must be non-null by
         // the time this is called.
         icon.setActivated(choosed);
-        setIcon(choosed ? level2Configuration.getSelectedOption().getSelectedTitleIcon()
-                : level2Configuration.getSelectedOption().getTitleIcon());
+        showIconFor(choosed);
     }
 
     @Override
@@ -74,8 +95,7 @@
             @Override
             public void run() {
                 try {
-                    setIcon(icon.isActivated() ? level2Configuration.getSelectedOption().getSelectedTitleIcon()
-                            : level2Configuration.getSelectedOption().getTitleIcon());
+                    showIconFor(icon.isActivated());
                     icon.setContentDescription(level2Configuration.getTitle());
                 } catch (Exception e) {
                     Log.e(TAG, "icon index is invalid:" + e);
@@ -86,7 +106,28 @@
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
-    private void setIcon(Drawable iconDrawable) {
+    private void setIcon(Drawable iconDrawable, boolean tinted) {
+        // Clear before swapping: the view puts its filter on the drawable itself, so a tinted icon
+        // that is replaced first would keep the colour.
+        icon.clearColorFilter();
         icon.setImageDrawable(iconDrawable);
+        if (tinted) {
+            icon.setColorFilter(chosenTint);
+        }
+        titleIconTinted = tinted;
+    }
+
+    /**
+     * Shows the selected option's icon for the given state. A chosen option without a
+     * selected-title icon gets its title icon with the tint.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
+    private void showIconFor(boolean choosed) {
+        Drawable selectedIcon = choosed ? level2Configuration.getSelectedOption().getSelectedTitleIcon() : null;
+        if (selectedIcon != null) {
+            setIcon(selectedIcon, false);
+            return;
+        }
+        setIcon(level2Configuration.getSelectedOption().getTitleIcon(), choosed);
     }
 }
